`retryToSubscribe` can only be called on a `Flowable`. An `Observable` that fails for a moment has no such help: its first error ends the stream, unless the caller converts it to a `Flowable` and back and picks a backpressure strategy that it has no use for.

Please let `Observable` streams call `retryToSubscribe()` too, under the same rules: up to 3 new subscriptions in a row, each wait 1 s longer than the last, the count starting again once a value arrives, and the next error passed on. The behaviour for `Flowable` must stay as it is.

`retryToSubscribe` is an extension on `Flowable` alone. It defers, creates an `AtomicInteger` for each subscriber, sets it to zero in `doOnNext`, and lets `retryWhen` decide what happens after an error. Nothing in that rule depends on backpressure. It counts failures, compares the count with `MAX_RESUBSCRIPTIONS`, and either hands the error on or waits `attempt * RESUBSCRIBE_DELAY_MS` milliseconds. An `Observable` could follow it just as well, but the receiver type rules it out.

A caller with an `Observable` therefore has two poor choices today. It can leave the error unhandled, so one brief failure ends the stream, or it can go through `toFlowable` with a backpressure strategy and then back with `toObservable`. The second works, but it forces a decision about buffering or dropping values that has nothing to do with retrying, and a careless choice there may lose data. An overload on `Observable` with the same name removes that detour.

The simplest way would be to copy the whole body and swap the types. I don't want that, because the limit, the growing wait and the log line would then stand in two places and could drift apart. The part worth sharing is the decision about one error: given the error and the counter, either fail or signal after a delay. That is exactly one outcome, so a `Single<Long>` describes it well, and both `Flowable` and `Observable` have `flatMapSingle` to consume it. I put the decision in a private helper, `resubscribeDelay`, and each public function keeps only its own `defer`, `doOnNext` and `retryWhen`. Having the new overload convert internally would also avoid the copy, but it would merely hide the backpressure choice inside.

For `Flowable` the result has to stay the same. Take a source that fails on every subscription. Under the present lines the counter goes to 1, 2 and 3, with waits of 1000, 2000 and 3000 ms; the fourth error makes the counter 4, which is greater than 3, and that error reaches the subscriber. Under the new lines `incrementAndGet`, the comparison and the multiplication are the same, so the sequence is the same. `Single.timer` uses the computation scheduler by default, as `Flowable.timer` does, so the new subscription also starts from the same kind of thread. The log message and its argument do not change.

For `Observable`, take a source that fails once and then emits 7. Today there is no `retryToSubscribe` to call on it, and a plain subscriber gets the error at once and never sees the 7. With the new overload the counter becomes 1, the source is subscribed to again after 1000 ms, and the subscriber receives 7, which also puts the counter back to 0. A later failure would again start with a wait of 1000 ms.

Two consequences of the rule carry over and I leave them alone. A source that emits a value and then fails every time never reaches the limit, because each value resets the counter, so it is subscribed to again about once a second for as long as somebody listens. A cold source also replays its earlier values after each new subscription. Both already hold for `Flowable`, and differing here would make one name mean two things.

The counter must stay inside `defer` in the new function as well. If it were created when the chain is built, two subscribers to one `Observable` would use up each other's attempts. The existing comment doesn't mention this, so I add a sentence saying that each subscriber has its own count, and point to the `Observable` version, which follows the same rule. No existing signature changes, and the overloads differ in their receiver, so present calls on a `Flowable` should resolve as before.

A test can replace the computation scheduler with a `TestScheduler` and run the same cases on both types. It should pin down that nothing happens before 1000 ms, that the second and third waits are 2000 and 3000 ms, that the fourth error in a row arrives unchanged, and that a value in between brings the wait back to 1000 ms. One more case should subscribe twice to the same instance and check that the counts stay separate. Disposing during a wait should lead to no further subscription.

@@ -50,21 +50,39 @@
 private const val RESUBSCRIBE_DELAY_MS = 1000L
 
 /**
+ * Decides what follows [error]: a signal to subscribe again after the delay, or the error itself
+ * once [failures] has passed the limit. Shared by all versions of retryToSubscribe.
+ */
+private fun resubscribeDelay(error: Throwable, failures: AtomicInteger): Single<Long> {
+    val attempt = failures.incrementAndGet()
+    if (attempt > MAX_RESUBSCRIPTIONS) {
+        return Single.error<Long>(error)
+    }
+    Timber.w(error, "retryToSubscribe: subscribing again (%d)", attempt)
+    return Single.timer(attempt * RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Subscribes again after an error, waiting 1 s longer each time, up to 3 times in a row; a value
  * received in between starts the count again. The error after that reaches the subscriber.
+ *
+ * Each subscriber has a count of its own. The Observable version below follows the same rule.
  */
 fun <T> Flowable<T>.retryToSubscribe(): Flowable<T> = Flowable.defer<T> {
     val failures = AtomicInteger()
     doOnNext { failures.set(0) }
         .retryWhen { errors ->
-            errors.flatMap { error ->
-                val attempt = failures.incrementAndGet()
-                if (attempt > MAX_RESUBSCRIPTIONS) {
-                    Flowable.error<Long>(error)
-                } else {
-                    Timber.w(error, "retryToSubscribe: subscribing again (%d)", attempt)
-                    Flowable.timer(attempt * RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS)
-                }
-            }
+            errors.flatMapSingle { error -> resubscribeDelay(error, failures) }
         }
 }
+
+/**
+ * Same as the Flowable version, for sources without backpressure.
+ */
+fun <T> Observable<T>.retryToSubscribe(): Observable<T> = Observable.defer<T> {
+    val failures = AtomicInteger()
+    doOnNext { failures.set(0) }
+        .retryWhen { errors ->
+            errors.flatMapSingle { error -> resubscribeDelay(error, failures) }
+        }
+}
